Procedure descriptors built by the factory can never carry a designated point. The class has a point field, the Parcel code writes it and reads it back, and the private constructor accepts it. Yet the factory always passes null, so every descriptor built for a route has no point. A caller that knows which point a SID or STAR is bound to has no supported way to record it. It should be possible to supply that point when the descriptor is built, with a blank value treated as no point, and to read it back. Existing single-argument calls must keep giving exactly what they give today.

The factory walks a ProcedureTimeSlice through its flight transitions, legs, leg time slices and trajectory segments, and appends every segment's coordinates into one RealmList. It then calls the private constructor with the procedure's name, a literal null for designatedPoint, and the collected list. The comment above that return says it plainly: designatedPoint is always null for descriptors built there. The class still declares designatedPoint as a serialized field, writes it to the Parcel and reads it back in the Parcel constructor. So the data model has room for a point, but the factory offers no way to fill it.

The cause is simply that create takes only the procedure. The point the procedure is attached to is route context. The route code that builds the SID and STAR descriptors probably knows it better than the time slice does. I do not want to guess at a getter on ProcedureTimeSlice for it, because the factory calls none today and that API still has to be checked. Letting the caller pass the point is the safe way to fill the field.

I keep create(ProcedureTimeSlice) exactly as it is for callers. It delegates to a new create(ProcedureTimeSlice, String) with null. The route code calls the one-argument form for both the STAR and the SID, and those calls must still compile and still return a descriptor with a null point. In Java, create(procedure, null) is not ambiguous because there is only one two-argument overload.

I move the coordinate walk into a private static helper inside SyncFactory, collectCoordinates. The loop body stays word for word at the same indentation. Only its last statement changes, from building the descriptor to returning the list. The skip for legs without a time slice stays. So does the end-to-end appending without merging of repeated points, along with the comments that describe both. The two-argument create then becomes a single return that builds the descriptor from getName, the normalized point and the collected list. The comment about getName falling back to the designator or "UNK" moves with that return. The part saying the point is always null goes away, because it would no longer be true.

I also considered a setter or direct assignment after creation. The field is already public, so callers could write it today. But a descriptor that has already been copied into Realm needs a write transaction for that. It also leaves the trimming rule to each caller. The factory is where descriptors are assembled before they reach Realm or a Parcel, so the point belongs there. I also rejected a fluent copy that returns a new descriptor with a point. That would duplicate the name and trajectory handling for no gain.

Normalization is a small private helper. Null stays null. Otherwise the value is trimmed, and an empty result becomes null. This means "no point" has exactly one representation for descriptors built by the factory. A new hasDesignatedPoint() can then just test for null. Descriptors that arrive through Gson are not normalized. I say that honestly in the comment on the field, which only promises "or null when the descriptor has none" and makes no claim about trimming.

For reading the value back I add getDesignatedPoint() and hasDesignatedPoint() next to getName(). They read the field directly, the same way getName() does, so Realm-managed instances behave the same as that existing getter. I also add a short comment on the field and adjust the class header. The header already calls the point optional, and now it says where the point comes from and that it stays null when none is passed.

Nothing about storage or transport changes. No field is added to the RealmObject, so the Realm schema is untouched and no migration is needed. writeToParcel still writes name, designatedPoint and trajectory in that order, and the Parcel constructor reads them in that order. A null point round-trips as null through writeString and readString, as it does today. A trimmed point round-trips as itself.

Here is a concrete case: a procedure whose single transition has one leg, with two segments of 3 and 2 points. Today create(procedure) gives the procedure's name, a null point and 5 coordinates. After the change, create(procedure) gives the same name, null and the same 5 coordinates in the same order. create(procedure, " WPT01 ") gives the name, "WPT01" and those 5 coordinates, and hasDesignatedPoint() returns true. create(procedure, "   ") gives a null point, and hasDesignatedPoint() returns false, just like the one-argument form.

Among edge cases, a leg whose time slice is null still contributes nothing, since that check is unchanged. A procedure with no transitions still yields an empty list plus whatever point was passed. The evaluation order inside the new return is getName, then normalization, then the walk. Those calls only read the procedure, so the order has no visible effect.

A test should pin down several things. The one-argument create keeps a null point and the same coordinate count and order. The two-argument form trims surrounding whitespace and turns blank or null input into null. hasDesignatedPoint() agrees with getDesignatedPoint(). A Parcel round trip through CREATOR preserves the point, the name and the number of coordinates.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat descriptor of a procedure: a name, an optional point and one combined coordinate
- * list. SyncFactory.create walks a ProcedureTimeSlice through its flight transitions, each
+ * list. The point is given by the caller of SyncFactory.create and stays null when none is
+ * passed. SyncFactory.create walks a ProcedureTimeSlice through its flight transitions, each
  * transition's legs, each leg's time slice and that slice's trajectory segments, appending every
  * segment's coordinates in that order. The descriptor is Parcelable, and its Parcel constructor
  * reads name, designatedPoint and trajectory in the order writeToParcel writes them.
@@ -22,6 +23,7 @@
 public class BaiProcedureDescriptor extends RealmObject implements Parcelable {
 
     public String name;
+    // Point the procedure is bound to, or null when the descriptor has none.
     @SerializedName("point")
     public String designatedPoint;
     @SerializedName("geom")
@@ -45,10 +47,29 @@
 
     /**
      * Creates a descriptor that contains all coordinates of all parts of the Trajectory
-     * of each Transition of the TimeSliceProcedure and its name.
+     * of each Transition of the TimeSliceProcedure and its name. The descriptor can optionally
+     * carry the designated point the procedure is bound to.
      */
     public static class SyncFactory {
+        /**
+         * Creates a descriptor without a designated point.
+         */
         public static BaiProcedureDescriptor create(ProcedureTimeSlice procedure) {
+            return create(procedure, null);
+        }
+
+        /**
+         * Creates a descriptor that carries the given designated point. The point is trimmed, and
+         * a null or blank point is stored as null, the same as a descriptor built without one.
+         */
+        public static BaiProcedureDescriptor create(ProcedureTimeSlice procedure, String designatedPoint) {
+            // The name comes from ProcedureTimeSlice.getName, which falls back to the designator
+            // or "UNK".
+            return new BaiProcedureDescriptor(procedure.getName(), normalizePoint(designatedPoint),
+                    collectCoordinates(procedure));
+        }
+
+        private static RealmList<Coordinates> collectCoordinates(ProcedureTimeSlice procedure) {
             RealmList<Coordinates> coordinates = new RealmList<>();
 
             for (FlightTransition transition : procedure.getFlightTransitions()) {
@@ -66,9 +87,16 @@
                 }
             }
 
-            // The name comes from ProcedureTimeSlice.getName, which falls back to the designator
-            // or "UNK". designatedPoint is always null for descriptors built here.
-            return new BaiProcedureDescriptor(procedure.getName(), null, coordinates);
+            return coordinates;
+        }
+
+        private static String normalizePoint(String designatedPoint) {
+            if (designatedPoint == null) {
+                return null;
+            }
+
+            String trimmed = designatedPoint.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
     }
 
@@ -82,6 +110,17 @@
 
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the designated point of the procedure, or null if the descriptor has none.
+     */
+    public String getDesignatedPoint() {
+        return this.designatedPoint;
+    }
+
+    public boolean hasDesignatedPoint() {
+        return this.designatedPoint != null;
     }
 
     @Override
